Cartoon entries in the collection list should show their tags however many they have. Today an entry with three or more comma-separated tags shows none at all, so the best-described titles look untagged. We want the first two tags displayed, with the second label also saying how many further tags there are, as in "b +1" for "a,b,c". Blank tags between commas should neither take a label nor be counted. An entry without any tags should show no tag labels, rather than whatever a reused row displayed before. Ordinary entries with one or two tags should look as they do now.

The "41" branch of onBindViewHolder splits getType() on commas and then acts on the exact length of the array. One element fills collectionType and hides collectionType2, two elements fill both, and anything else lands in an else that sets both labels to GONE. That else was perhaps meant as a safe fallback, but its practical effect is that a third tag makes the first two disappear. The code has two usable strings in hand at that point and throws them away.

With "a,b" the array has length 2, so the row shows "a" and "b". With "a,b,c" the length is 3, so neither label is visible. I want the second case to show "a" and "b +1", and "a,b,c,d" to show "a" and "b +2". The count matters because two bare labels would suggest that the entry has exactly two tags. Putting it on the second label keeps both real tags readable and needs no third view in the layout. The alternative of showing "a" and "+2" is shorter, but it hides a tag we have room for.

There is a second gap in the same block. All of it sits inside a check that the type string is not empty, so for a null or empty string nothing touches the labels. RecyclerView reuses holders, so a row that last displayed "a" and "b" keeps showing them when it is bound to an entry with no tags. If I am making the labels tell the truth about an entry, this case belongs to the work: no tags has to mean that both labels are hidden, on every bind.

Blank pieces need a decision as soon as I count. Java's split drops trailing empty strings, so "a,b," already yields two elements, but "a,,b" yields three and currently hides everything. Counting naively would give "a", an empty label and a "+1" that is really the tag b. Skipping pieces that are empty after trimming gives "a" and "b" instead. It also improves ",a", which today shows an empty first label with "a" in the second, and will show just "a". I use trim only for that test and leave the displayed text alone, so "a, b" keeps its leading space in the second label as it does now.

For the shape, I prefer one private helper that turns the tag string into at most two label texts, with the bind code only assigning texts and visibility. Adding another length case to the existing chain would fix "a,b,c" but would leave the stale labels and blank pieces to be handled separately. With a list of zero, one or two strings, each label's visibility depends only on whether its text exists, and null and empty strings simply give an empty list. MAX_TYPE_LABELS names the limit so the helper does not carry a bare 2.

Both labels get their text set on every bind, with an empty string when there is nothing to show. They are GONE in that case anyway, but it means no old tag lingers in a recycled holder. Building a small list per bind is cheap next to the image requests a row makes, so I see no reason to cache it or to change the bean.

Nothing changes for callers. The constructor and its type string stay as they are, and CollectionCartoonFragment, which passes "41", gets the new labels without any work of its own. Only that branch calls the helper, so the other collection types keep their binding. One thing still has to be checked on a device: whether the second label in the cartoon layout has enough width for a long tag plus the count, since that layout probably was sized for a tag alone.

A test should bind entries of type "41" and pin down the labels for "a", "a,b", "a,b,c", "a,,b" and ",a". It should also bind a holder to "a,b" first and then rebind it to an entry whose type is null, expecting both labels to be GONE. A string of only commas should hide both as well. The "a" and "a,b" cases guard the present appearance, and the rebind case guards the reuse problem, which a fresh holder would never reveal.

@@ -23,12 +23,17 @@
 import com.garvezo.openx.util.ResourcesUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏中心Adapter
  */
 public class MyCollectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of tag labels a cartoon item has room for.
+     */
+    private static final int MAX_TYPE_LABELS = 2;
     /**
      * The context and inflater are kept from the constructor, and the inflater is reused for every
      * holder.
@@ -103,25 +108,12 @@
         if ("41".equals(mCollectionType)) {
             viewHolder.collectionInstudrce.setText(mList.get(position).getSummary());//内容简介
             viewHolder.collectionAuthor.setText("作者：" + mList.get(position).getAuthor());//作者
-            // The type string is a comma-separated tag list shown in up to two labels. "a" shows
-            // one label and hides the second, "a,b" shows both, and three or more tags such as
-            // "a,b,c" hide both. An empty or null string leaves the labels as they were.
-            if (!TextUtils.isEmpty(mList.get(position).getType())) {
-                String typeArray[] = mList.get(position).getType().split(",");
-                if (typeArray.length == 1) {
-                    viewHolder.collectionType.setVisibility(View.VISIBLE);
-                    viewHolder.collectionType.setText(typeArray[0]);
-                    viewHolder.collectionType2.setVisibility(View.GONE);
-                } else if (typeArray.length == 2) {
-                    viewHolder.collectionType.setVisibility(View.VISIBLE);
-                    viewHolder.collectionType2.setVisibility(View.VISIBLE);
-                    viewHolder.collectionType.setText(typeArray[0]);
-                    viewHolder.collectionType2.setText(typeArray[1]);
-                } else {
-                    viewHolder.collectionType.setVisibility(View.GONE);
-                    viewHolder.collectionType2.setVisibility(View.GONE);
-                }
-            }
+            // Both labels are set on every bind, so a recycled row never keeps old tags.
+            List<String> typeLabels = createTypeLabels(mList.get(position).getType());
+            viewHolder.collectionType.setText(typeLabels.size() > 0 ? typeLabels.get(0) : "");
+            viewHolder.collectionType.setVisibility(typeLabels.size() > 0 ? View.VISIBLE : View.GONE);
+            viewHolder.collectionType2.setText(typeLabels.size() > 1 ? typeLabels.get(1) : "");
+            viewHolder.collectionType2.setVisibility(typeLabels.size() > 1 ? View.VISIBLE : View.GONE);
         } else if ("20".equals(mCollectionType)) {
             System.out.println("ServiceType---" + mList.get(position).getAuthor());
             viewHolder.collectionAuthor.setText(mList.get(position).getAuthor());
@@ -164,4 +156,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a comma-separated tag string into the texts of the tag labels. Blank tags are skipped,
+     * and tags without a label of their own are counted on the last one: "a,b,c" gives "a" and
+     * "b +1". A null or empty string gives an empty list.
+     */
+    private List<String> createTypeLabels(String types) {
+        List<String> labels = new ArrayList<String>();
+        int moreCount = 0;
+        if (!TextUtils.isEmpty(types)) {
+            for (String type : types.split(",")) {
+                if (TextUtils.isEmpty(type.trim())) {
+                    continue;
+                }
+                if (labels.size() < MAX_TYPE_LABELS) {
+                    labels.add(type);
+                } else {
+                    moreCount++;
+                }
+            }
+        }
+        if (moreCount > 0) {
+            int last = labels.size() - 1;
+            labels.set(last, labels.get(last) + " +" + moreCount);
+        }
+        return labels;
+    }
+
 }
